The share combo box only changes its selection when the user taps rows in the popup. Code using it has no way to hear that the selection changed, so it cannot update dependent UI such as a post button while the user picks items. It also cannot reset or fill the selection itself, for example clearing it after a comment is posted, without rebuilding the whole data source.

I want callers to be told whenever the checked items change, and to be able to check or uncheck everything, or a single item, from code. The list's check marks and the summary text should stay in step with those changes.

Right now the only path that changes a checked flag is the list's item click listener set up in setSuggestionSource. It calls handlingTextObject(position), which flips the flag of that entry and calls notifyDataSetChanged on the adapter. Then it calls setText, which counts the checked items with getCheckedItem and writes either "Select Share Jobs" or the count followed by " checked". Nothing outside the view learns that this happened. The existing OnClickComboBoxListener only fires when btnShow is tapped to open the popup, before any selection is made, so it cannot serve as a change signal.

From the caller's side, PostCommentView feeds the box through setDataSourceObject and reads it back through getListIDObjectCheck when it builds the share JSON. That is a pull at submit time. A screen that wants to enable or disable something as the user ticks boxes, or show the count elsewhere, would have to poll. Resetting the box after a post would probably mean calling setDataSourceObject again with entries whose flags were cleared by hand, which is awkward because the view keeps its own list and a fresh adapter gets built each time.

I want two things, and they fit together: a callback fired whenever the set of checked items changes, and a small API that changes the checked flags from code. That API must go through the same refresh and notification path as a tap, so the summary, the check marks and any listener all agree.

For the callback I'm defining a nested public interface OnCheckedChangeListener with one method, onCheckedChanged(ComboBox comboBox, int checkedCount). I'm adding a setter and a private field next to onClickComboBoxListener. Passing the ComboBox mirrors how the existing click listener receives ComboBox.this, so one listener can serve several boxes. Passing the count saves the common case from another call. Callers who need the actual items can still call getListIDObjectCheck inside the callback. I'm not reusing OnClickComboBoxListener, because it comes from another package and its meaning is "popup opening". Changing its contract would affect every implementer.

A private notifyCheckedChanged helper calls the listener if one is set, passing this and getCheckedItem(). The item click listener calls it after handlingTextObject and setText. By then the flag is flipped and the summary already matches, so a listener that reads getText() sees the new summary.

For control from code I'm adding setAllChecked(boolean checked) and setItemChecked(int position, boolean checked). Both only act on flags that actually differ from the requested value. When something changes, they go through a private refreshAfterCheckChange, which calls notifyDataSetChanged on the adapter, then setText, then notifyCheckedChanged. Those are the same three effects as the tap path, in the same order. I'm keeping handlingTextObject as it is. It toggles instead of setting a value, and the tap path is already correct.

I also considered a single toggleItem(position) that just exposes handlingTextObject. Toggling from code is awkward, though, because the caller has to know the current state to reach the state it wants. An explicit boolean is what a reset or a "select all" needs, and it lets repeated calls be no-ops. A no-op call does not notify. A listener that itself calls setAllChecked(false) will not loop, and callers are not told about changes that did not happen.

Before setDataSourceObject runs, mArrayObject and comboBoxArrayAdapter are both null. setAllChecked and setItemChecked simply return in that case. Clearing an empty box is a reasonable thing for a caller to do, and "nothing to change" is the honest answer. An out-of-range position passed to setItemChecked falls through to ArrayList.get and throws, as any list access would. Silently ignoring a bad index would only hide a caller bug. setAllChecked skips null entries, matching getListIDObjectCheck, which already skips them. setItemChecked also ignores a null entry at a valid position.

I'm also adding a public getCheckedCount(). The listener reports the count, but callers need the same number at other times, for example right after setDataSourceObject, which does not notify. It returns 0 while mArrayObject is null and otherwise delegates to the existing private getCheckedItem, which stays untouched. I'm deliberately not firing the listener from setDataSourceObject. That method is the caller supplying the data, and the caller already knows what it passed. Firing there would also make a listener see a "change" during initial setup before the user has done anything. The doc comments on the new methods state this, so nobody expects a callback from loading data.

Here is a concrete case. Three entries are loaded, with only the first checked, so the summary reads "1 checked". Today, the only way for the user to get all three checked is two taps. Each tap flips one flag and ends at "2 checked", then "3 checked", with no signal to anyone. With the new code, setAllChecked(true) flips the second and third flags and refreshes the adapter once. The summary becomes "3 checked" and the listener gets onCheckedChanged(box, 3) exactly once. Calling setAllChecked(true) again finds every flag already true, so nothing refreshes and no callback fires. setAllChecked(false) then clears all three, the summary returns to "Select Share Jobs", and the listener receives 0.

A second case is setItemChecked(1, true) when entry 1 is already checked. That is a no-op with no callback. setItemChecked(1, false) clears it, and the summary and listener reflect the new count. A user tap on row 2 still toggles that row as before, and now the listener also receives the resulting count.

Existing behaviour stays as it was. setDataSourceObject, getListIDObjectCheck, getText and setText are not modified. The summary strings are the same, and the click listener still runs handlingTextObject and setText in the same order before the new notification. What PostCommentView does today compiles and behaves the same. The class comment at the top says each item tap flips one flag and refreshes the summary. I'm extending it to mention the listener and the two setters, so it stays accurate.

A test should pin down a few things. A tap and both setters produce identical summary text for the same resulting state. The listener fires exactly once per effective change and never for a no-op. The reported count equals getCheckedCount() at callback time. setAllChecked before setDataSourceObject neither throws nor calls the listener. getListIDObjectCheck after setAllChecked(true) returns one entry per non-null item. It should also confirm that setDataSourceObject does not fire the listener.

@@ -4,7 +4,9 @@
  * inflate the row and the list layout, wire the listeners and watch layout changes to judge
  * whether the soft keyboard is up. setDataSourceObject must run before the list is tapped or the
  * summary is rebuilt, because it creates the backing list and adapter. Each item tap flips one
- * flag and refreshes the summary, and getListIDObjectCheck reads the checked items back out.
+ * flag, refreshes the summary and tells any OnCheckedChangeListener; setAllChecked and
+ * setItemChecked change flags from code through the same refresh and notification, and
+ * getListIDObjectCheck reads the checked items back out.
  */
 package com.velmetec.jobmanagement.customeviews;
 
@@ -45,11 +47,20 @@
     private ArrayList<EntryObjectShare> mArrayObject;
     private ComboBoxArrayAdapter comboBoxArrayAdapter;
     private OnClickComboBoxListener onClickComboBoxListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Whether the keyboard appears to be open, updated on each global layout and passed to the
      * popup when it opens.
      */
     private boolean isShown;
+
+    /**
+     * Told whenever the set of checked items changes, whether by a tap on the list or by
+     * setAllChecked / setItemChecked. Loading data with setDataSourceObject does not fire it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ComboBox comboBox, int checkedCount);
+    }
 
 
     public ComboBox(Context context) {
@@ -113,6 +124,10 @@
         setText();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     private void setSuggestionSource() {
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_mention_list, null);
         lvComboBox = (ListView) relativeLayout.findViewById(R.id.jobjournal_mention_list);
@@ -134,6 +149,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 handlingTextObject(position);
                 setText();
+                notifyCheckedChanged();
             }
         });
 
@@ -146,6 +162,48 @@
     private void handlingTextObject(int position) {
         mArrayObject.get(position).setChecked(!mArrayObject.get(position).isChecked());
         comboBoxArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every non-null item. The list, the summary and the listener are refreshed
+     * once, and only if at least one flag actually changes. Does nothing before
+     * setDataSourceObject.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mArrayObject == null) {
+            return;
+        }
+        boolean changed = false;
+        for (EntryObjectShare objectShare : mArrayObject) {
+            if (objectShare != null && objectShare.isChecked() != checked) {
+                objectShare.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAfterCheckChange();
+        }
+    }
+
+    /**
+     * Sets the checked flag of the item at position, with the same refresh and notification rules
+     * as setAllChecked. Does nothing before setDataSourceObject.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mArrayObject == null) {
+            return;
+        }
+        EntryObjectShare objectShare = mArrayObject.get(position);
+        if (objectShare != null && objectShare.isChecked() != checked) {
+            objectShare.setChecked(checked);
+            refreshAfterCheckChange();
+        }
+    }
+
+    private void refreshAfterCheckChange() {
+        comboBoxArrayAdapter.notifyDataSetChanged();
+        setText();
+        notifyCheckedChanged();
     }
 
     private int getCheckedItem() {
@@ -156,6 +214,19 @@
             }
         }
         return nCount;
+    }
+
+    /**
+     * Number of checked items, or 0 before setDataSourceObject has supplied any.
+     */
+    public int getCheckedCount() {
+        return mArrayObject == null ? 0 : getCheckedItem();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, getCheckedItem());
+        }
     }
 
     /**
